The Swish activation receipt shows a phone number and an account, but the user can only read them. Anyone who wants to keep the details or paste them into a message has to retype them, which is slow and invites mistakes in exactly the values that matter. Add a copy action to the receipt's toolbar that puts the shown phone number and account on the clipboard as plain text, one per line. It should be offered only once there is something to copy, and the user should see that copying worked. The back arrow must keep working as it does now.

The receipt is the screen a user lands on after connecting a number to an account, and today it is display only. `renderViewState` takes a `TextPair`, writes `first` into `binding.phoneNumber` and `second` into `binding.account`, and stops there. Nothing is kept for later use, and these lines give the user no way to take the two values anywhere else.

The screen already has a natural place for such an action. `onActivityCreated` calls `setHasOptionsMenu(true)` and installs `binding.toolbar` as the support action bar, so any item this fragment adds to the options menu appears in the receipt's own toolbar. That makes a menu item a better fit than a new button, which would need a layout change, and better than a long press on each text field, which few users would discover. One action for the whole receipt also matches how the two values are read, because the number means little without its account.

The text to copy should come from the view state and not from the two views at the moment of the tap. The layout may well carry sample or default text, and reading the views could then copy something the view model never supplied. So `renderViewState` builds a `receiptText` string from the same `viewState` it has just displayed. The string starts out empty, which doubles as the signal that no receipt has arrived yet, so no separate flag is needed.

Blank values need some care. If `first` is "0701234567" and `second` is "Savings 1234", the present lines only fill the two fields, while the new lines also set `receiptText` to the number, a line break and the account. If `second` is an empty string, the blank part is filtered out before joining and `receiptText` is just "0701234567", with no trailing line break to paste. If both are blank, `receiptText` is empty and there is nothing worth copying.

That empty case drives the visibility of the action. `onPrepareOptionsMenu` shows the item only when `receiptText` is not empty, and `renderViewState` calls `invalidateOptionsMenu` after each update so the menu is prepared again. The order of events does not matter: if the state arrives before the menu exists, the first preparation already sees the text, and if it arrives afterwards, the invalidation brings the item in. A later state with two blank values hides the item again.

The toolbar also carries the back arrow, so item handling must not swallow other selections. `onOptionsItemSelected` acts only on the copy item's own id and passes every other item to `super`, exactly where it goes today. The item id is `Menu.FIRST`, a small number that should not clash with generated resource ids if the hosting activity adds items of its own, though that is worth a quick check. The title is the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed. Since the item has no icon, it shows as text when there is room and otherwise falls into the overflow menu.

The user also needs to know that the copy happened. From API level 33 the system shows its own preview of copied content, and a second message on top of it would be noise. On older versions nothing appears by default, so I show a short `Toast` there. Its message is the copied text itself, which confirms both that the action worked and what was copied, again without a new string. I keep the level as a named constant in the companion object, because `Build.VERSION_CODES.TIRAMISU` would tie the file to a compile SDK that I would have to confirm first.

Nothing changes for the code that hosts the screen. `SwishActivationReceiptActivity` checks whether a fragment is a `SwishActivationFragment` and creates one with the no-argument constructor, and both still work because all the new state is private with a default. After a recreation `receiptText` starts empty and is filled again when the state is rendered, which the view model probably does as soon as the fragment observes it. The file header and the comment above the toolbar setup should mention the copy action, so that they still describe the whole screen.

Tests should pin down the text and the visibility. With both values present, selecting the item should leave exactly two lines on the clipboard, number first. With one value blank, the clipboard should hold the other value alone. Before any state is rendered, and after a state with two blank values, the item should be hidden. One more case should select an item with a different id, such as `android.R.id.home`, and check that the clipboard is left untouched.

@@ -3,13 +3,22 @@
  * and a done button that goes back. onCreateView inflates the binding, and onActivityCreated then
  * sets up the toolbar and passes the fragment arguments to the view model. The resulting TextPair
  * view state fills the two text fields, and the screen is tracked once authorization succeeds.
+ * A copy action in the toolbar puts the rendered receipt on the clipboard.
  */
 package app.swish.activation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.base.BaseStateFragment
 import app.databinding.SwishActivationReceiptBinding
@@ -30,6 +39,11 @@
     override val viewModel: SelectAccountViewModel by viewModel()
     private val tracker: AnalyticsTracker by inject()
 
+    /**
+     * The rendered receipt as plain text, empty while there is nothing to copy.
+     */
+    private var receiptText: String = ""
+
     override fun onAuthorized() {
         super.onAuthorized()
         tracker.trackScreen(ScreenRoute.SWISH_ACTIVATE_RECEIPT)
@@ -42,6 +56,11 @@
     override fun renderViewState(viewState: TextPair) {
         binding.phoneNumber.text = viewState.first
         binding.account.text = viewState.second
+        receiptText = listOf<CharSequence?>(viewState.first, viewState.second)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // The copy action is shown or hidden depending on the new text.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun handleViewEffect(viewEffects: Unit) {
@@ -54,7 +73,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The current action bar is hidden, then the layout's toolbar becomes the action bar, with
-        // a back arrow and no title.
+        // a back arrow and no title. The options menu adds the copy action to it.
         setHasOptionsMenu(true)
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
@@ -79,4 +98,36 @@
         binding = SwishActivationReceiptBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(COPY_ITEM_ID)?.isVisible = receiptText.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != COPY_ITEM_ID) return super.onOptionsItemSelected(item)
+        copyReceipt()
+        return true
+    }
+
+    private fun copyReceipt() {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", receiptText))
+        // Newer versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, receiptText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COPY_ITEM_ID = Menu.FIRST
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
